Reading an RTM payload into plain Java collections stops after one level. A call on {"m":{"type":"ch_view","subtype":4}} gives a map whose "m" entry is still an org.json object. Callers then have to switch back to the org.json API to reach type, subtype or any nested list. JSON null also arrives as JSONObject.NULL rather than Java null. I want callers to be able to ask, for both the object and the array helper, for a full conversion: nested objects as maps, nested arrays as lists and nulls as null. The current one-level behaviour must stay the default.

Today getMap parses the text into a JSONObject, walks its keys and puts whatever JSONObject.get returns into a HashMap. The javadoc says this plainly. For {"m":{"subtype":4}} the map holds "m" mapped to a JSONObject, and a JSON null is stored as JSONObject.NULL. getList parses an array and, for each element, serialises the JSONObject and hands the text to getMap. So every list entry carries the same one-level copy.

The trouble is that every RTM message this class describes keeps its interesting fields one level down. The constants spell it out: RTM_MSG_KEY_M is "m", and type, name and subtype live inside it, as do channelID, streamID, viewers and the treasure box fields. A caller who wants plain Java data from getMap still gets an org.json object for the part it actually cares about. It must cast and use the org.json API from there. The helper only removes the outer layer. The same holds for any nested array, which stays a JSONArray, and for nulls, which need a comparison against JSONObject.NULL instead of an ordinary null check.

I cannot change the default. The uses I know of only switch on subtype values through a bean, but getMap and getList are public and some caller probably casts the "m" value to JSONObject or tests for JSONObject.NULL. Turning every nested value into a Map would break those casts at runtime with no compile error. So the existing one-argument methods keep their exact behaviour, and the full conversion becomes something a caller opts into.

I will add a boolean deep parameter to both getMap and getList. The one-argument versions delegate with false. I prefer this to a separately named method such as getDeepMap. Both helpers need the same choice, and getList already funnels every element through getMap, so one flag passes straight through: getList(jsonStr, deep) calls getMap(jsonObject.toString(), deep). Two names per helper would mean four public methods that differ in one detail, and the list version would have to pick the right map version by name anyway.

Inside getMap(String, boolean), the parse and the JSONException handling stay where they are. When deep is true, the method returns the result of a recursive conversion right after new JSONObject(jsonStr) succeeds. Otherwise it falls through to the existing key loop unchanged. That keeps the one-level path identical, including HashMap as the map type and the log line plus null on bad input. The deep path shares that catch, so invalid text still logs IX_RTM_MESSAGE_PARSE_ERROR with the input and returns null in both modes.

The recursion takes three small private methods. toDeepMap copies every key of a JSONObject through toDeepValue. toDeepList copies every element of a JSONArray in order through toDeepValue. toDeepValue maps JSONObject.NULL to null, JSONObject to toDeepMap, JSONArray to toDeepList, and returns anything else, meaning strings, numbers and booleans, as it came from org.json. I check JSONObject.NULL by identity rather than with equals. That makes the intent obvious and avoids relying on how that sentinel defines equality. These methods declare JSONException, because JSONObject.get and JSONArray.get declare it. The exception then surfaces in getMap's existing catch and never needs a second handler.

HashMap and ArrayList both accept null values, so turning JSON null into Java null is safe in both containers. It does create a difference that callers of the deep mode need to know about. A key whose JSON value was null is still present, containsKey returns true, and get returns null, the same as for a missing key. I will state this in the javadoc so nobody relies on get alone to tell the two apart.

Take {"m":{"type":"ch_view","subtype":4},"x":null} as an example. Under the current code, getMap returns a map where "m" is a JSONObject and "x" is JSONObject.NULL. With deep set to true, "m" becomes a HashMap holding "type" mapped to "ch_view" and "subtype" mapped to 4, in whatever numeric type JSONObject.get produced. "x" maps to null. Calling getMap with only the string, or with false, gives exactly what it gives today.

A second example is the array [{"viewers":[1,2]},{}]. Today getList returns two maps: the first has "viewers" as a JSONArray, the second is empty. With deep set to true, the first map's "viewers" becomes a List of 1 and 2 and the second map is still empty. An empty array "[]" still yields an empty list in both modes, since the loop simply never runs.

The failure rules of getList carry over unchanged into the deep mode. An element that is not an object still makes getJSONObject throw, the catch prints the stack trace and resets list to null, and the caller never sees a partly filled list. The comment in the loop currently says the entries get getMap's one-level copy. That is no longer always true, so I will reword it to say each entry gets the conversion the deep flag selects. The comment about resetting to null stays accurate.

Deep getList still serialises each element and reparses it through getMap, which costs some work. I could call toDeepMap on the JSONObject directly instead. I keep the round trip so both modes go through exactly the same getMap path, including its logging. RTM arrays are small, so sharing the code matters more than the cost. Very deep nesting could in principle exhaust the stack in the recursion. RTM payloads are a few levels deep at most, so I will not add a depth limit or an iterative walk.

The class header comment states flatly that getMap copies only the top level, so nested values stay as org.json objects. That sentence becomes false for the new mode. I will rewrite it to say this is the default, and that passing deep as true gives maps, lists and Java null all the way down. The getMap javadoc keeps its description of the one-level behaviour and gains a pointer to the deep variant. The getList javadoc notes that the one-argument form copies each element one level deep. No constants, keys or message formats change, so nothing a server sends or a caller compares against is affected.

A test should pin down several things. The one-argument getMap on {"m":{"subtype":4}} still returns a JSONObject under "m". getMap with deep on the same text returns a Map whose "m" entry is a Map with "subtype" equal to 4. A JSON null becomes JSONObject.NULL in the default mode but a present key with a null value in deep mode. Arrays nested inside objects, and objects inside those arrays, convert recursively. For getList with deep, each element is fully converted, "[]" gives an empty list, and an array containing a bare number returns null in both modes. Finally, invalid text passed to either getMap variant returns null.

@@ -1,9 +1,11 @@
 /*
  * Collects the key names and numeric subtype codes used to read RTM messages, whose JSON carries
  * an "m" object holding type and subtype. It also provides two helpers that turn JSON text into
- * Java lists and maps. getList parses an array and converts each element through getMap. getMap
- * copies only the top level of an object, so nested values stay as org.json objects. Both return
- * null rather than throwing when given text that is not valid JSON.
+ * Java lists and maps. getList parses an array and converts each element through getMap. By
+ * default getMap copies only the top level of an object, so nested values stay as org.json
+ * objects; callers that pass deep as true instead get nested objects as Maps, nested arrays as
+ * Lists and JSON null as Java null, all the way down. Both return null rather than throwing when
+ * given text that is not valid JSON.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
@@ -55,19 +57,28 @@
 
     /**
      * Returns a new list with one map per array element, in array order. An empty array "[]"
-     * yields an empty list, not null.
+     * yields an empty list, not null. Each element is copied one level deep, as getMap does.
      */
     public static List<Map<String, Object>> getList(String jsonStr) {
+        return getList(jsonStr, false);
+    }
+
+    /**
+     * Same as getList(String) when deep is false. When deep is true each element is converted
+     * as getMap(String, true) converts it, so the maps hold no org.json objects at any level.
+     * An empty array "[]" still yields an empty list, and invalid input still yields null.
+     */
+    public static List<Map<String, Object>> getList(String jsonStr, boolean deep) {
         List<Map<String, Object>> list = null;
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each object is serialised and then parsed again by getMap, so the list entries
-                // get getMap's one-level copy. An element that is not a JSON object makes
+                // get the conversion that deep selects. An element that is not a JSON object makes
                 // getJSONObject throw, which ends the loop.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                list.add(getMap(jsonObject.toString()));
+                list.add(getMap(jsonObject.toString(), deep));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,12 +92,26 @@
     /**
      * Values are kept exactly as JSONObject.get returns them. For {"m":{"subtype":4}}, the map
      * holds key m mapped to a JSONObject, not a nested Map, and a JSON null becomes
-     * JSONObject.NULL rather than Java null.
+     * JSONObject.NULL rather than Java null. Use getMap(String, true) for a full conversion.
      */
     public static Map<String, Object> getMap(String jsonStr) {
+        return getMap(jsonStr, false);
+    }
+
+    /**
+     * Same as getMap(String) when deep is false. When deep is true, nested JSONObjects become
+     * HashMaps, JSONArrays become ArrayLists and JSONObject.NULL becomes Java null at every level,
+     * so {"m":{"subtype":4}} gives key m mapped to a Map holding subtype 4. A key whose JSON value
+     * was null stays present in the map with a null value. Strings, numbers and booleans are kept
+     * as JSONObject.get returns them. Invalid text is logged and gives null in both modes.
+     */
+    public static Map<String, Object> getMap(String jsonStr, boolean deep) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
+            if (deep) {
+                return toDeepMap(jsonObject);
+            }
             Iterator<String> keyIter = jsonObject.keys();
             String key;
             Object value;
@@ -107,6 +132,49 @@
         }
     }
 
+    /**
+     * Copies every key of jsonObject into a new HashMap, converting each value through
+     * toDeepValue.
+     */
+    private static Map<String, Object> toDeepMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> valueMap = new HashMap<>();
+        Iterator<String> keyIter = jsonObject.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            valueMap.put(key, toDeepValue(jsonObject.get(key)));
+        }
+        return valueMap;
+    }
+
+    /**
+     * Copies every element of jsonArray into a new ArrayList in array order, converting each
+     * through toDeepValue.
+     */
+    private static List<Object> toDeepList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toDeepValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * JSONObject.NULL becomes null, objects and arrays are converted recursively, and strings,
+     * numbers and booleans are returned unchanged.
+     */
+    private static Object toDeepValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toDeepMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toDeepList((JSONArray) value);
+        }
+        return value;
+    }
+
     public static final String OPEN_COMMON_ALERT = "gss://common/alert";
     public static final String OPEN_USER_PROFILE = "gss://user/profile";
 
